The field comparison in DetailInfoSOAPVO.equals is one enormous line that spells out the same null-handling for all seventeen fields, so a wrong field or getter would be very hard to spot. Make it readable field by field, with every comparison result unchanged.

The value of _equals comes from a single expression covering seventeen fields. Each field repeats the same pattern: both sides null is a match, otherwise the field must be non-null and its equals must accept what the getter on other returns. That names the field three times and the getter twice per comparison. Several names are close to each other, such as mappedNotPassedUniqIDTable and mappedPassedUniqIDTable, or sizeAllMappedUniqueIds and sizeAllNotMappedUniqueIds, so a slip in one of them would be easy to miss in a line that long.

The repeated pattern is what java.util.Objects.equals already does, so I use it once per field, one field per line, joined by && in the existing order. A private helper with the same null logic would also work, but it would only restate a standard method. Objects needs Java 7 or later, which the build probably has but which I still have to check. I leave the __equalsCalc handling around the expression alone, because it is a separate concern and has to wrap the comparison exactly as it does now.

Take two records that differ only in fisherPValue, null on one side and 0.05 on the other. The present pattern fails both halves and gives false; Objects.equals(null, 0.05) also gives false. With null on both sides, both forms give true and move on to the next field. Two separate Double objects holding NaN match either way, since Double.equals decides. The one internal difference is that Objects.equals accepts identical references without calling equals, which gives the same answer for strings, boxed numbers and ordinary HashMap instances.

A test should start from two fully populated, equal records and change one field at a time, expecting false for each of the seventeen, in both directions and with null as one of the changed values. It should also pin down that a null table and an empty HashMap stay unequal, since PathwayDBSOAPConnector does put empty maps into fresh records.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DetailInfoSOAPVO
   implements Serializable
@@ -73,7 +74,23 @@
     }
     this.__equalsCalc = obj;
 
-    boolean _equals = (((this.currentSection == null) && (other.getCurrentSection() == null)) || ((this.currentSection != null) && (this.currentSection.equals(other.getCurrentSection())))) && (((this.fisherPValue == null) && (other.getFisherPValue() == null)) || ((this.fisherPValue != null) && (this.fisherPValue.equals(other.getFisherPValue())))) && (((this.mappedNotPassedUniqIDTable == null) && (other.getMappedNotPassedUniqIDTable() == null)) || ((this.mappedNotPassedUniqIDTable != null) && (this.mappedNotPassedUniqIDTable.equals(other.getMappedNotPassedUniqIDTable())))) && (((this.mappedPassedUniqIDTable == null) && (other.getMappedPassedUniqIDTable() == null)) || ((this.mappedPassedUniqIDTable != null) && (this.mappedPassedUniqIDTable.equals(other.getMappedPassedUniqIDTable())))) && (((this.noOfAllNotPassedGenes == null) && (other.getNoOfAllNotPassedGenes() == null)) || ((this.noOfAllNotPassedGenes != null) && (this.noOfAllNotPassedGenes.equals(other.getNoOfAllNotPassedGenes())))) && (((this.noOfAllPassedGenes == null) && (other.getNoOfAllPassedGenes() == null)) || ((this.noOfAllPassedGenes != null) && (this.noOfAllPassedGenes.equals(other.getNoOfAllPassedGenes())))) && (((this.organismName == null) && (other.getOrganismName() == null)) || ((this.organismName != null) && (this.organismName.equals(other.getOrganismName())))) && (((this.organismPk == null) && (other.getOrganismPk() == null)) || ((this.organismPk != null) && (this.organismPk.equals(other.getOrganismPk())))) && (((this.pathwayId == null) && (other.getPathwayId() == null)) || ((this.pathwayId != null) && (this.pathwayId.equals(other.getPathwayId())))) && (((this.pathwayName == null) && (other.getPathwayName() == null)) || ((this.pathwayName != null) && (this.pathwayName.equals(other.getPathwayName())))) && (((this.pathwayPk == null) && (other.getPathwayPk() == null)) || ((this.pathwayPk != null) && (this.pathwayPk.equals(other.getPathwayPk())))) && (((this.percentageAllUniqToMappedUniq == null) && (other.getPercentageAllUniqToMappedUniq() == null)) || ((this.percentageAllUniqToMappedUniq != null) && (this.percentageAllUniqToMappedUniq.equals(other.getPercentageAllUniqToMappedUniq())))) && (((this.sizeAllMappedUniqueIds == null) && (other.getSizeAllMappedUniqueIds() == null)) || ((this.sizeAllMappedUniqueIds != null) && (this.sizeAllMappedUniqueIds.equals(other.getSizeAllMappedUniqueIds())))) && (((this.sizeAllNotMappedUniqueIds == null) && (other.getSizeAllNotMappedUniqueIds() == null)) || ((this.sizeAllNotMappedUniqueIds != null) && (this.sizeAllNotMappedUniqueIds.equals(other.getSizeAllNotMappedUniqueIds())))) && (((this.sizeAllUniqueIds == null) && (other.getSizeAllUniqueIds() == null)) || ((this.sizeAllUniqueIds != null) && (this.sizeAllUniqueIds.equals(other.getSizeAllUniqueIds())))) && (((this.subsectionName == null) && (other.getSubsectionName() == null)) || ((this.subsectionName != null) && (this.subsectionName.equals(other.getSubsectionName())))) && (((this.uniqIDTable == null) && (other.getUniqIDTable() == null)) || ((this.uniqIDTable != null) && (this.uniqIDTable.equals(other.getUniqIDTable()))));
+    boolean _equals = Objects.equals(this.currentSection, other.getCurrentSection())
+      && Objects.equals(this.fisherPValue, other.getFisherPValue())
+      && Objects.equals(this.mappedNotPassedUniqIDTable, other.getMappedNotPassedUniqIDTable())
+      && Objects.equals(this.mappedPassedUniqIDTable, other.getMappedPassedUniqIDTable())
+      && Objects.equals(this.noOfAllNotPassedGenes, other.getNoOfAllNotPassedGenes())
+      && Objects.equals(this.noOfAllPassedGenes, other.getNoOfAllPassedGenes())
+      && Objects.equals(this.organismName, other.getOrganismName())
+      && Objects.equals(this.organismPk, other.getOrganismPk())
+      && Objects.equals(this.pathwayId, other.getPathwayId())
+      && Objects.equals(this.pathwayName, other.getPathwayName())
+      && Objects.equals(this.pathwayPk, other.getPathwayPk())
+      && Objects.equals(this.percentageAllUniqToMappedUniq, other.getPercentageAllUniqToMappedUniq())
+      && Objects.equals(this.sizeAllMappedUniqueIds, other.getSizeAllMappedUniqueIds())
+      && Objects.equals(this.sizeAllNotMappedUniqueIds, other.getSizeAllNotMappedUniqueIds())
+      && Objects.equals(this.sizeAllUniqueIds, other.getSizeAllUniqueIds())
+      && Objects.equals(this.subsectionName, other.getSubsectionName())
+      && Objects.equals(this.uniqIDTable, other.getUniqIDTable());
     // Cleared before returning so that the next top-level call does the full comparison.
     this.__equalsCalc = null;
     return _equals;
